The count and amount cards in the statistic pager hide a payment channel's row only when the channel is missing from the statistics. When a channel is present with a zero order count or a zero turnover, its row still shows a zero value. On days when only one or two channels were used, the cards fill up with zero rows and the channels that matter get lost. The screen that owns the pager should be able to ask for zero-valued channel rows to be collapsed like missing ones. Today's behaviour stays the default, and switching the option refreshes the visible cards.

Today the adapter builds three kinds of card by position modulo 3. The count card (case 0) and the amount card (case 1) each read a map from the Statistic singleton once isPrepared() is true. The count map is a HashMap of ChannelType to Integer from getSumInformation(). The amount map is a HashMap of ChannelType to Double from getAmountInformation(). For each of the five channels, WX, ALIPAY, BFB_WAP, PREPAYMENT and CASH, the code checks containsKey. If the key is there, it writes the formatted value into the row's text view. If not, it sets the row's layout to View.GONE. The header total under ChannelType.ALL is treated differently: a missing total just leaves the inflated text.

The only test for hiding a row is whether the key exists. A channel that appears in the map with the value 0, or 0.0 for amounts, therefore gets a visible row carrying whatever getShortSumWithDan or getShortPriceWithRMB makes of zero. Whether the statistics include zero entries depends on how Statistic fills its maps, which I still have to check. But the adapter clearly has no way to collapse them if they are there. That is the gap. A waiter who only took cash and WeChat payments sees three zero rows on each card.

I want an opt-in switch, off by default, so the existing no-argument construction keeps producing exactly the cards it produces now. The owning fragment creates the adapter with new MeFragmentStatisticAdapter() and later calls adapter.notifyDataSetChanged(). Both must keep working unchanged. I add a boolean field mHideZeroChannels that starts false, a setter setHideZeroChannels, and a matching isHideZeroChannels getter. The fragment has to call the setter by name to use the feature.

The setter has to do more than flip the field. Cards already built keep the views they were inflated with, so a changed flag would only show up on cards the pager builds later. The adapter already has a refresh mechanism. notifyDataSetChanged sets mChildCount before calling super, and getItemPosition then answers POSITION_NONE, so the pager destroys and rebuilds the attached pages from fresh Statistic data. The setter just calls notifyDataSetChanged() when the value actually changes. It returns early when it is set to its current value, so a fragment that sets the option on every resume does not tear the pages down for nothing.

In instantiateItem, the five containsKey/else chains per card are the place that must learn the new rule. I could add a second condition to each of the ten if statements. That would mean ten copies of a zero check with two different boxed types, and ten nearly identical branches that are easy to get subtly out of step. The purpose here is to change the show-or-hide decision for a channel row. Putting that decision in one place per card type makes it hard for the count and amount cards to drift apart on it.

So I add two private helpers, bindSumRow and bindAmountRow. Each takes the map, the channel type, the row layout and the row's text view. Each collapses the layout with GONE when the key is missing, or when the option is on and the value is zero. Otherwise it sets the text with the same formatter the inline code uses today. The two helpers differ only in the map's value type and the formatter, the same split the two cards already have. Each card block then becomes five one-line calls in the same channel order as before. The ALL header lines stay as they are, because the total is never hidden and a zero total is still worth showing.

The zero test lives in a small static isZero(Number) so both helpers share it. It compares doubleValue() to 0. For an Integer 0 that is 0.0 == 0, true. For a Double 0.0 it is true, and for -0.0 it is also true, since -0.0 == 0 holds for doubles. A value like 0.004 is not zero and stays visible, even if the short formatter rounds it to a zero-looking text. I hide only on the actual value, not on what the formatter prints.

One edge case needs care: a key that is present but mapped to null. Today such a channel passes containsKey and its value goes straight into the formatter, with whatever result that has. I do not want the new option to quietly change that, so isZero returns false for null. Such a channel is formatted exactly as before, flag on or off. The helpers pass sums.get(type) and amounts.get(type) to the formatters just as the inline code does now, so any unboxing or overload behaviour stays the same.

A worked example for the count card: a map of ALL to 12, WX to 12, ALIPAY to 0 and CASH to 0, with BFB_WAP and PREPAYMENT absent. Under the present lines, the header reads "订单数" plus the formatted 12. The WeChat row shows the formatted 12, the Alipay and cash rows show the formatted 0, and the Baidu and prepayment rows are GONE. With the new lines and the option off, the result is identical, because every missing key still hides its row and every present key still sets its text. With the option on, the Alipay and cash rows also become GONE, and only the header and the WeChat row remain.

For the amount card, take ALL to 88.5, WX to 0.0 and ALIPAY to 88.5, with the rest absent. Today the header shows "营业额" with the formatted 88.5, the WeChat row shows the formatted 0.0, the Alipay row shows the formatted 88.5, and the other three rows are GONE. With the option on, the WeChat row is collapsed as well. With the option off, nothing differs from today.

The meals card in case 2 has no channel rows, so it is untouched. The frame sizing and the container.addView call after the switch also stay the same. When Statistic is not prepared, no row is touched at all, because the helpers are only called inside the isPrepared() branch. So the comment saying all rows stay visible without prepared data remains true.

Some comments become wrong and need rewording. The comment above the count card's total says a missing channel collapses its row. It now has to say that a missing channel, or a zero one when mHideZeroChannels is set, collapses the row. The amount card's "same pattern" comment needs to say that its rows go through bindAmountRow. The class header explains that cards read from Statistic once prepared. It gains a sentence saying that channel rows collapse when missing, and optionally when zero, so a reader of the header learns the option exists.

For tests, the things to pin down are the following. With the option off, a zero-valued channel row is VISIBLE and its text is set, matching today. With the option on, that row's layout is GONE. A missing channel is GONE either way. A null-mapped channel is never hidden by the option. The ALL header keeps its text when the total is zero. Calling the setter with a new value triggers a page rebuild, while calling it with the current value does not.

I also considered filtering zero entries inside Statistic itself. That would change the data every other reader of those maps sees, and it would be a decision about the model rather than about how this pager lays out its cards. Keeping the option on the adapter leaves the model alone and keeps the choice with the screen that shows the cards.

@@ -2,7 +2,9 @@
  * Supplies a pager of statistic cards that repeats three layouts in turn, chosen by position
  * modulo 3: order counts per payment channel, amounts per channel, and a sorted meals text pair.
  * Each card reads from the Statistic singleton only once isPrepared() is true; before that the
- * card keeps the text it was inflated with. Every card's frame is sized to 70% of a screen width
+ * card keeps the text it was inflated with. A channel row on the count and amount cards is
+ * collapsed when its channel is missing, and optionally also when its value is zero.
+ * Every card's frame is sized to 70% of a screen width
  * read once at class load. notifyDataSetChanged and getItemPosition share a counter so that a
  * refresh makes the ViewPager drop its current cards and build them again from fresh Statistic
  * data.
@@ -31,6 +33,26 @@
      * that moment.
      */
     private static int WIDTH = CalterexWaiterUtils.getScreenWidth(CalterexWaiterApplication.getAppContext());
+
+    /**
+     * When true, channel rows whose count or amount is zero are collapsed like missing channels.
+     * Off by default, so zero-valued channels keep their row.
+     */
+    private boolean mHideZeroChannels = false;
+
+    public void setHideZeroChannels(boolean hideZeroChannels) {
+        if (mHideZeroChannels == hideZeroChannels) {
+            return;
+        }
+        mHideZeroChannels = hideZeroChannels;
+        // Rebuild the attached cards so the new setting applies to them and not only to cards
+        // the pager creates later.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroChannels() {
+        return mHideZeroChannels;
+    }
 
     @Override
     public int getCount() {
@@ -68,36 +90,17 @@
                 // of the inflated layout stay visible.
                 if (Statistic.getInstance().isPrepared()) {
                     HashMap<ChannelType, Integer> sums = Statistic.getInstance().getSumInformation();
-                    // A missing total leaves the header text as inflated, while a missing channel
-                    // collapses that whole row with GONE so it takes no space.
+                    // A missing total leaves the header text as inflated, while a missing channel,
+                    // or a zero one when mHideZeroChannels is set, collapses that whole row with
+                    // GONE so it takes no space.
                     if (sums.containsKey(ChannelType.ALL)) {
                         sum.setText("订单数\n" + CalterexWaiterUtils.getShortSumWithDan(sums.get(ChannelType.ALL)));
                     }
-                    if (sums.containsKey(ChannelType.WX)) {
-                        sumWechat.setText(CalterexWaiterUtils.getShortSumWithDan(sums.get(ChannelType.WX)));
-                    } else {
-                        sumWechatLayout.setVisibility(View.GONE);
-                    }
-                    if (sums.containsKey(ChannelType.ALIPAY)) {
-                        sumAlipay.setText(CalterexWaiterUtils.getShortSumWithDan(sums.get(ChannelType.ALIPAY)));
-                    } else {
-                        sumAlipayLayout.setVisibility(View.GONE);
-                    }
-                    if (sums.containsKey(ChannelType.BFB_WAP)) {
-                        sumBaidu.setText(CalterexWaiterUtils.getShortSumWithDan(sums.get(ChannelType.BFB_WAP)));
-                    } else {
-                        sumBaiduLayout.setVisibility(View.GONE);
-                    }
-                    if (sums.containsKey(ChannelType.PREPAYMENT)) {
-                        sumPrepayment.setText(CalterexWaiterUtils.getShortSumWithDan(sums.get(ChannelType.PREPAYMENT)));
-                    } else {
-                        sumPrepaymentLayout.setVisibility(View.GONE);
-                    }
-                    if (sums.containsKey(ChannelType.CASH)) {
-                        sumCash.setText(CalterexWaiterUtils.getShortSumWithDan(sums.get(ChannelType.CASH)));
-                    } else {
-                        sumCashLayout.setVisibility(View.GONE);
-                    }
+                    bindSumRow(sums, ChannelType.WX, sumWechatLayout, sumWechat);
+                    bindSumRow(sums, ChannelType.ALIPAY, sumAlipayLayout, sumAlipay);
+                    bindSumRow(sums, ChannelType.BFB_WAP, sumBaiduLayout, sumBaidu);
+                    bindSumRow(sums, ChannelType.PREPAYMENT, sumPrepaymentLayout, sumPrepayment);
+                    bindSumRow(sums, ChannelType.CASH, sumCashLayout, sumCash);
                 }
                 break;
             case 1:
@@ -116,37 +119,18 @@
 
 
                 // Same pattern as the count card, but with Double amounts formatted by
-                // getShortPriceWithRMB.
+                // getShortPriceWithRMB; the channel rows go through bindAmountRow and follow the
+                // same mHideZeroChannels rule.
                 if (Statistic.getInstance().isPrepared()) {
                     HashMap<ChannelType, Double> amounts = Statistic.getInstance().getAmountInformation();
                     if (amounts.containsKey(ChannelType.ALL)) {
                         amount.setText("营业额\n" + CalterexWaiterUtils.getShortPriceWithRMB(amounts.get(ChannelType.ALL)));
                     }
-                    if (amounts.containsKey(ChannelType.WX)) {
-                        amountWechat.setText(CalterexWaiterUtils.getShortPriceWithRMB(amounts.get(ChannelType.WX)));
-                    } else {
-                        amountWechatLayout.setVisibility(View.GONE);
-                    }
-                    if (amounts.containsKey(ChannelType.ALIPAY)) {
-                        amountAlipay.setText(CalterexWaiterUtils.getShortPriceWithRMB(amounts.get(ChannelType.ALIPAY)));
-                    } else {
-                        amountAlipayLayout.setVisibility(View.GONE);
-                    }
-                    if (amounts.containsKey(ChannelType.BFB_WAP)) {
-                        amountBaidu.setText(CalterexWaiterUtils.getShortPriceWithRMB(amounts.get(ChannelType.BFB_WAP)));
-                    } else {
-                        amountBaiduLayout.setVisibility(View.GONE);
-                    }
-                    if (amounts.containsKey(ChannelType.PREPAYMENT)) {
-                        amountPrepayment.setText(CalterexWaiterUtils.getShortPriceWithRMB(amounts.get(ChannelType.PREPAYMENT)));
-                    } else {
-                        amountPrepaymentLayout.setVisibility(View.GONE);
-                    }
-                    if (amounts.containsKey(ChannelType.CASH)) {
-                        amountCash.setText(CalterexWaiterUtils.getShortPriceWithRMB(amounts.get(ChannelType.CASH)));
-                    } else {
-                        amountCashLayout.setVisibility(View.GONE);
-                    }
+                    bindAmountRow(amounts, ChannelType.WX, amountWechatLayout, amountWechat);
+                    bindAmountRow(amounts, ChannelType.ALIPAY, amountAlipayLayout, amountAlipay);
+                    bindAmountRow(amounts, ChannelType.BFB_WAP, amountBaiduLayout, amountBaidu);
+                    bindAmountRow(amounts, ChannelType.PREPAYMENT, amountPrepaymentLayout, amountPrepayment);
+                    bindAmountRow(amounts, ChannelType.CASH, amountCashLayout, amountCash);
                 }
                 break;
             case 2:
@@ -208,4 +192,35 @@
         // The cast holds because instantiateItem only returns RelativeLayout views.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Fills one channel row of the count card, or collapses it with GONE when the channel is
+     * missing or, with mHideZeroChannels set, when its count is zero.
+     */
+    private void bindSumRow(HashMap<ChannelType, Integer> sums, ChannelType type, View layout, TextView text) {
+        if (!sums.containsKey(type) || (mHideZeroChannels && isZero(sums.get(type)))) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(CalterexWaiterUtils.getShortSumWithDan(sums.get(type)));
+    }
+
+    /**
+     * Amount card counterpart of bindSumRow, formatting the value with getShortPriceWithRMB.
+     */
+    private void bindAmountRow(HashMap<ChannelType, Double> amounts, ChannelType type, View layout, TextView text) {
+        if (!amounts.containsKey(type) || (mHideZeroChannels && isZero(amounts.get(type)))) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(CalterexWaiterUtils.getShortPriceWithRMB(amounts.get(type)));
+    }
+
+    /**
+     * A null value is not treated as zero, so a channel mapped to null is formatted exactly as
+     * before instead of being hidden.
+     */
+    private static boolean isZero(Number value) {
+        return value != null && value.doubleValue() == 0;
+    }
 }
